A row for a waiting transaction always offers a live cancel-payment link. After the user taps it, the row looks exactly as before, and every further tap sends another CancelOrder event for the same transaction. The screen has no way to tell the row that a cancellation is already running.

Let the caller of either the item or the row composable say that a transaction is being cancelled. While that holds, the link should stay in place but look disabled, and tapping it should send nothing. Existing calls must keep compiling and behave as they do now.

The composable draws a message and a cancel-payment link, and a tap on the link passes a CancelOrder event to onEvent. The parameters are only the list, the index and the callback. Nothing in that signature describes what happens after the event has been sent, so the row draws the same link before and during a cancellation. The clickable modifier takes no enabled argument, which means the link accepts taps for as long as it is on screen.

That matters because this link concerns a payment. If cancelling takes a noticeable time, which is likely when a server is involved, the user sees no reaction and will probably tap again. Each tap sends one more event with the same id. The header says that the cancelling itself is left to whoever supplies the callback, so that side is also the one that knows when the work begins and ends. What is missing is a way to bring this knowledge back into the row.

I therefore want a Boolean called cancelling that the caller passes in. The obvious alternative is a remembered flag inside the item, set on the first tap. The item cannot learn that a cancellation has failed, though, so the flag would leave the link dead until the item leaves the composition. A lazy list can also dispose of an item that scrolls away, and plain remembered state would be lost with it. State owned by the caller avoids both problems and matches the way the click is already handed upwards.

I also considered a set of transaction ids being cancelled, but the id is a weak key here. A null transactionId is sent as 0, so two transactions without an id would be indistinguishable in such a set. A Boolean for the one transaction being drawn has no such ambiguity, and the caller can work it out however it tracks its own requests.

Compatibility decides how the flag enters the signature. A defaulted parameter placed before onEvent would break calls that pass the callback as the third positional argument, as the row wrapper does with its list, 0 and onEvent. Placed after onEvent, it would break calls that use a trailing lambda. I keep the three-parameter composable and let it delegate with cancelling set to false, and I add an overload that takes the flag just before the callback. The row wrapper gets a matching overload, because otherwise its users would have to build a one-element list merely to reach the new option. The delegating item has a block body, so its return type is plainly Unit and does not depend on inference through a function of the same name.

Inside the link there are two effects. The clickable modifier receives enabled = !cancelling, so it ignores taps and also exposes the disabled state to accessibility services. The colour drops to an alpha of 0.38, the usual Material opacity for disabled content. I prefer dimming to removing the link, because removal would change the height of the row and make the list jump, and the user would lose the sign that the cancellation concerns this payment. The label stays cancel_payment, since a progress text would need a new string resource.

Take a transaction with id 42 and a fully opaque link colour. Today two taps send CancelOrder(42) twice, and the link is drawn at alpha 1.0 throughout. With the new overload, the first tap sends CancelOrder(42). Once the caller recomposes the row with cancelling = true, the link is drawn at 0.38 and a second tap sends nothing. If the cancellation fails and the caller passes false again, the link returns to full colour and the next tap sends the event again. Through the old signature, both taps still send their event.

One limit remains: the link becomes inert only after the recomposition that carries the flag. Two very quick taps can both arrive before it, so the handler probably still has to tolerate a repeated request. The remembered click lambda needs no additional key, because cancelling is read by the modifier and not inside the lambda. The header comment should mention the new state, since it currently describes the tap as always producing an event.

A Compose UI test should pin down three cases. With cancelling = true, the link node is still displayed, is not enabled, and a click on it produces no event. With cancelling = false, one click produces exactly one CancelOrder carrying the transaction's id. Switching from true to false makes the link work again. It is worth running the checks through both the item and the row overloads, plus one call through an old signature, so that a wrongly forwarded flag would be caught.

@@ -2,7 +2,8 @@
  * Draws one waiting transaction in a lazy list as two stacked texts: its message and a clickable
  * cancel-payment link. Tapping the link builds a CancelOrder event from the transaction's id and
  * passes it to the caller's onEvent. What cancelling actually does is left to whoever supplies
- * that callback.
+ * that callback. While the caller marks the transaction as cancelling, the link is dimmed and
+ * taps on it send nothing.
  */
 package tj.somon.somontj.ui.personal.detail.detail.redesing
 
@@ -35,6 +36,21 @@
     index: Int,
     onEvent: (PersonalAdCardEvent) -> Unit,
 ) {
+    WaitingTransactionItem(items, index, cancelling = false, onEvent = onEvent)
+}
+
+/**
+ * Same item for callers that track running cancellations. While [cancelling] is true, the cancel
+ * link stays in place but is dimmed and ignores taps, so no further CancelOrder is sent. Passing
+ * false again, for example after a failed cancellation, makes the link usable once more.
+ */
+@Composable
+internal fun LazyItemScope.WaitingTransactionItem(
+    items: List<WaitingTransaction>,
+    index: Int,
+    cancelling: Boolean,
+    onEvent: (PersonalAdCardEvent) -> Unit,
+) {
     // The index must be within the bounds of items, or this lookup throws.
     val transaction = items[index]
     Column(
@@ -54,10 +70,15 @@
         Text(
             text = stringResource(R.string.cancel_payment),
             style = MaterialTheme.appTypography.body2,
-            color = MaterialTheme.colorScheme.textPrimaryLink,
+            // While cancelling, the link is drawn at the usual Material opacity for disabled content.
+            color = MaterialTheme.colorScheme.textPrimaryLink.let { linkColor ->
+                if (cancelling) linkColor.copy(alpha = 0.38f) else linkColor
+            },
             fontSize = 14.sp,
             modifier = Modifier
                 .clickable(
+                    // The caller owns this state, so the link recovers when cancelling ends.
+                    enabled = !cancelling,
                     onClick = remember(onEvent, transaction) {
                         {
                             // If transactionId is null, CancelOrder(0) is sent, so the handler
@@ -78,3 +99,14 @@
     transaction: WaitingTransaction,
     onEvent: (PersonalAdCardEvent) -> Unit,
 ) = WaitingTransactionItem(listOf(transaction), 0, onEvent)
+
+/**
+ * Same row for callers that track running cancellations. While [cancelling] is true, the cancel
+ * link is dimmed and ignores taps.
+ */
+@Composable
+internal fun LazyItemScope.WaitingTransactionRow(
+    transaction: WaitingTransaction,
+    cancelling: Boolean,
+    onEvent: (PersonalAdCardEvent) -> Unit,
+) = WaitingTransactionItem(listOf(transaction), 0, cancelling, onEvent)
